Tests cannot see icon-only buttons: the list of what a screen shows leaves them out, and looking one up by its label finds nothing. Let a test ask for content descriptions in both places, while tests that do not ask get today's results.

Both shownText and find only consider TextView. An ImageButton carries its label in contentDescription, so shownText passes it by and find cannot return it. Take a row with a TextView showing "Buy milk" followed by an ImageButton described as "Delete". Today shownText gives just "Buy milk", and find for "Delete" gives null, so a test that wants to tap that button needs its id or its position in the view tree.

I add a descriptions parameter to both functions, false by default and last in the list, so existing positional calls still compile. It has to be opt-in. Callers compare the result of shownText with exact lists or take its first entry, and labels appearing there unasked would break them. A separate walker for descriptions would repeat the recursion and lose the order between texts and icons, which is useful when checking a row.

In shownText the description is the last branch of the existing chain, so it is used only when a view shows neither text nor hint. This also covers an empty button that has an icon and a description. I write it in round brackets, because square brackets already mean a hint. With the option on, the example row gives "Buy milk" and then "(Delete)". In find I compare the plain description, without brackets, and accept it on any shown view, even one that has its own text: a counter showing "3" may be described as "3 tasks", and either string should reach it. A view without a description yields null there, which never equals the requested text.

The option has to be passed on in both recursive calls, otherwise only the root view would honour it. A test should pin down the example row with and without the option, a hidden described button staying out of both results, and a described container being listed before its children.

@@ -78,24 +78,33 @@
     /** Settles in short rounds until [done] holds, for ten seconds and more at most. */
     fun settleUntil(done: () -> Boolean) = repeat(400) { if (!done()) settle(1) }
 
-    /** Every shown text, in drawing order; an empty text view shows its hint in brackets. */
-    fun shownText(view: View, into: MutableList<String> = mutableListOf()): List<String> {
+    /**
+     * Every shown text, in drawing order; an empty text view shows its hint in brackets. With
+     * [descriptions], a view without text or hint, such as an icon button, shows its content
+     * description in round brackets.
+     */
+    fun shownText(view: View, into: MutableList<String> = mutableListOf(), descriptions: Boolean = false): List<String> {
         if (!view.isShown) return into
         // An empty text with a hint adds the hint in brackets: an empty field with hint Title adds
-        // "[Title]". An empty text without a hint adds nothing. A view's own text comes before its
-        // children's.
+        // "[Title]". An empty text without a hint adds at most its description. A view's own text
+        // comes before its children's.
         if (view is TextView && view.text.isEmpty() && !view.hint.isNullOrEmpty()) into += "[${view.hint}]"
         else if (view is TextView && view.text.isNotEmpty()) into += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) shownText(view.getChildAt(i), into)
+        else if (descriptions && !view.contentDescription.isNullOrEmpty()) into += "(${view.contentDescription})"
+        if (view is ViewGroup) for (i in 0 until view.childCount) shownText(view.getChildAt(i), into, descriptions)
         return into
     }
 
-    /** The first shown text view under [view] that shows exactly [text]. */
-    fun find(view: View, text: String): View? {
+    /**
+     * The first shown text view under [view] that shows exactly [text]. With [descriptions], any
+     * shown view whose content description is exactly [text] counts too.
+     */
+    fun find(view: View, text: String, descriptions: Boolean = false): View? {
         // The full text must match exactly. Children are searched depth first, and the first hit
         // is returned.
         if (view.isShown && view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+        if (descriptions && view.isShown && view.contentDescription?.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text, descriptions)?.let { return it }
         return null
     }
 
